The prize-record page loads the user's records only once, when its view is created. If the page stays alive while the user keeps playing, the prizes won afterwards never show up until the whole view is rebuilt. The page that hosts the records should be able to ask for a fresh copy whenever it shows them again. The new records should replace the old rows rather than pile up beside them, and the list should return to its first row. If the fresh request fails, the rows already on screen should stay.

Today the fragment builds `records` in `onViewCreated`, hands that same list to `DiskRecordAdapter`, and calls `loadRecords()` exactly once. `loadRecords` cancels any earlier request, sends `getMyPrize` for the current user, and on a state of 0 walks `data.list`, parsing each element with Gson and appending it straight to `records` before calling `notifyDataSetChanged`. Nothing else in the class ever calls `loadRecords` again, and it is private, so the hosting dialog has no way to ask for newer data.

That fits a page that is created, looked at and thrown away. The host probably keeps the fragment around, though. It creates the instance through `newInstance()`, stores it in a field and registers itself as the close listener, which suggests the record page is shown and hidden repeatedly rather than rebuilt each time. In that case the list is frozen at whatever the server returned on first display, and a prize won a minute later is missing.

The obvious fix is to make reloading possible from outside, and the simplest thing the code suggests is to make `loadRecords` public. I don't want that, for two reasons. First, its success path appends. A second call returning the same three records plus one new one would leave seven rows on screen, with the first three shown twice. The existing comment even spells this out: records already in the list stay there. Second, `loadRecords` touches `mRvRecord` and `records`, which only exist once the view has been created, so calling it too early would fail.

So I am adding a separate public `refresh()` and changing what a successful response does. `refresh()` returns at once when `getView()` is null or `records` is still null. Before the view exists there is nothing to update, and `onViewCreated` performs its own load anyway, so skipping is the right behaviour rather than a lost request. After the view is destroyed, `getView()` is null again, so a late call does not reach into a stale `RecyclerView`. Otherwise it sets a flag asking for a scroll back to the top, then calls `loadRecords()`.

For the success path I am moving from "append" to "replace". The loop now parses into a local `loaded` list. Only after every element has been parsed does it clear `records` and `addAll(loaded)`, followed by the same `notifyDataSetChanged` call as before. Parsing first has a useful side effect: if Gson throws on a malformed element halfway through, `records` has not been cleared yet, so the previous rows survive instead of leaving a half-filled list. On the first load `records` is empty, so clearing it changes nothing and the initial display behaves exactly as today.

The adapter still holds the same list instance, because I clear and refill `records` instead of assigning a new `ArrayList` to the field. That matters, because `DiskRecordAdapter` was given the reference in `onViewCreated`. Swapping the field would leave the adapter pointing at the old list. The field's doc comment has to change to say contents are replaced on each successful response, and the comment in the loop that promised appending has to go.

I also want the list back at its first row after a refresh. The user may have scrolled down on an earlier visit, and the rows underneath now belong to a different data set, so keeping the old offset would be odd. A plain `mRvRecord.scrollToPosition(0)` after the notify does it. I only want this after an explicit refresh, not on the initial load, where the list already starts at the top. That is what the `scrollToTopOnLoad` field is for. `refresh()` sets it, the success path checks it, resets it and scrolls. Resetting it before scrolling keeps it from leaking into a later load.

On failure the flag should not linger either. `onErrorResponse` already cancels and drops the stored request, and the state-error branch reuses it by passing null. I reset the flag there too, so both a network failure and a non-zero state clear it. Neither path touches `records`, so after a failed refresh the old rows remain visible, which is what the task asks for. The toast for a non-zero state is unchanged, so a failed refresh with an error state still shows the user-facing message as before.

Overlapping refreshes are already handled by the existing cancel at the top of `loadRecords`. If the host calls `refresh()` twice in quick succession, the first request is cancelled before the second is stored. With Volley a cancelled request does not deliver its response, so only the latest response reaches `handleResponse`. Because the success path now replaces rather than appends, even an unexpected double delivery would not duplicate rows; the second would just overwrite the first.

Here is a concrete example. Suppose the first response has a list of two entries with times "1500000000" and "1500000060", and the user then wins again, so the server's list has three entries. Today the page shows two rows forever, since no second request is ever made. If `loadRecords` were simply made public and called again, the page would show five rows, the original two followed by all three again. With the new lines, `refresh()` sends the request, `loaded` ends up with three models, `records` is cleared and refilled with those three, the adapter shows three rows and the list scrolls to position 0.

A second example is a refresh that comes back with state 3, or any non-zero value. The toast appears with whatever `StateCodeMessages` returns for that code. `onErrorResponse(null)` cancels and nulls `request` and clears `scrollToTopOnLoad`, and `records` still holds the two earlier models, so the two rows stay on screen at their current scroll position.

Nothing in the public surface that other code depends on changes. `newInstance()`, `setListener`, `close()` and `OnCloseListener` stay as they are, so the host that implements the listener and the other dialog that reuses `OnCloseListener` compile unchanged. The binding class still calls `close()`. The only addition callers can see is `refresh()`, and a host that never calls it gets exactly today's behaviour: one load on view creation, with the list starting empty and filled once.

A test should pin down three things. First, after a successful first load and a successful refresh with overlapping entries, the adapter's item count equals the size of the second response, not the sum. Second, a refresh whose response has a non-zero state leaves the previous items and count untouched. Third, calling `refresh()` before the view exists sends no request, and the load from `onViewCreated` still happens. A further check worth having is that a response containing an element Gson cannot parse leaves the earlier records in place rather than an emptied list.

I considered also adding a placeholder for an empty or failed list, since the adapter library supports empty views. That would need new layout or string resources this class does not have, and it is a separate concern from keeping the data current. I am leaving it out so this change stays about refreshing.

@@ -44,11 +44,17 @@
     RecyclerView mRvRecord;
 
     /**
-     * Created in onViewCreated and handed to DiskRecordAdapter by reference, so rows appear only
-     * after items are added here and notifyDataSetChanged is called.
+     * Created in onViewCreated and handed to DiskRecordAdapter by reference. Each successful
+     * response replaces its contents, and rows change only after notifyDataSetChanged is called.
      */
     private List<DiskRecordModel> records;
     private OnCloseListener listener;
+
+    /**
+     * Set by refresh so that the list returns to its first row once the new records are shown.
+     * Cleared again when that response succeeds or fails.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Holds the most recent request; the error path sets it back to null.
@@ -91,8 +97,23 @@
     }
 
     /**
+     * Requests the records again, for example when the record page is shown after the user has
+     * won something. The rows already shown stay until the new response arrives and are then
+     * replaced; if the request fails they stay as they are. Before the view exists, or after it
+     * has been destroyed, this does nothing, because onViewCreated loads the records itself.
+     */
+    public void refresh() {
+        if (getView() == null || records == null) {
+            return;
+        }
+
+        scrollToTopOnLoad = true;
+        loadRecords();
+    }
+
+    /**
      * cancel() is called on any earlier request before the field is replaced, so the field only ever
-     * holds the latest request.
+     * holds the latest request. Called once from onViewCreated and again from refresh.
      */
     private void loadRecords() {
         if (request != null) {
@@ -109,6 +130,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The records already shown are left alone, so a failed refresh keeps them.
+                scrollToTopOnLoad = false;
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -122,17 +145,27 @@
                 if (code == 0) {
                     Gson gson = new GsonBuilder().create();
                     // Each array element is read as a JSON string and parsed separately by Gson.
-                    // Entries are appended, so records already in the list stay there.
+                    // Everything is parsed before the shared list is touched, so a parse failure
+                    // leaves the previous records in place.
                     JSONArray array = response.optJSONObject("data").optJSONArray("list");
+                    List<DiskRecordModel> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        records.add(gson.fromJson(array.optString(i), DiskRecordModel.class));
+                        loaded.add(gson.fromJson(array.optString(i), DiskRecordModel.class));
                     }
+                    // The new entries replace whatever the list held, so a refresh never shows a
+                    // record twice. The list instance stays the one the adapter was given.
+                    records.clear();
+                    records.addAll(loaded);
                     mRvRecord.getAdapter().notifyDataSetChanged();
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        mRvRecord.scrollToPosition(0);
+                    }
                 } else {
                     String codeMsg = StateCodeMessages.getErrorMessage(code, getContext());
                     HkToast.create(getContext(), codeMsg, HkToast.Duration.SHORT).show();
                     // Passing null reuses the error path only to cancel and drop the stored
-                    // request; that path never reads its parameter.
+                    // request and to clear the scroll flag; that path never reads its parameter.
                     onErrorResponse(null);
                 }
             }
